Hiding a filter in the assistance search window leaves a hole. The remaining filters stay in their fixed columns, and the optional boat name filter stays alone on the second row even when there is room above it. Windows that hide some filters therefore look broken.

Visible filters should close up from the left in their usual order, with boat name following them and moving up to the first row when there is space. Showing a filter again should restore its usual place. With nothing hidden, the layout stays as it is. Hidden filters keep their values, and clearing still resets them.

The search window gives each standard filter a fixed cell. initLayout creates six components and puts them in columns 0 to 5 of row 0, and the GridLayout has a second row for the boat name filter. setFieldVisibleById only flips the visible flag on the bound field. Nothing connects that flag to where the components sit, so a hidden filter goes on owning its cell and its neighbours never move.

How bad this looks depends on the column. In the middle of the row, an empty column probably collapses to little more than the spacing on either side, which shows as an uneven gap. Column 0 is worse once the boat name filter is present, because that filter sits in the same column one row down. The column then keeps the width of the boat name field, with nothing above it.

Take a concrete case: init runs, addBoatNameFilter follows, and then setFieldVisibleById is called with "assistanceDateFrom" and false. Today assistanceDateTo stays at column 1, kupciVrsta stays at column 5, and boatName stays at column 0 of row 1 beneath the hole. With the new placement, assistanceDateTo goes to column 0, the others follow, kupciVrsta lands in column 4, and boatName takes column 5 of row 0. The visible filters fill one unbroken row.

A second case has no boat name filter and hides "status". Today column 3 is empty while kupciManager and kupciVrsta stay at 4 and 5. Afterwards those two sit at 3 and 4, and the hidden status component goes to column 5, where it shows nothing. In both cases, making the filter visible again brings back exactly the arrangement init produces.

To place filters more than once, the view has to remember its components and their order. At present the six are local variables in initLayout, so they are out of reach once that method ends. I keep them in a LinkedHashMap from property id to component, filled in display order. A plain list of components would also hold the order, but I need the id as well, to ask the form for the bound field.

Visibility is read from the field the form returns, not from the component the field creator returned. They are probably the same object, but createComponentByPropertyID is declared to return a Component here, and setFieldVisibleById acts on the form's field. If the creator ever wraps a field in something else, checking the wrapper would give the wrong answer. Reading the flag from the same object that setFieldVisibleById sets avoids relying on that assumption.

The simplest arrangement would leave hidden components out of the grid altogether. I prefer to place them after the visible ones. Today a hidden filter stays attached to the window, and a detached Vaadin field stops listening to its data source, a difference nobody is asking for. Keeping hidden filters in the trailing cells also means that a field made visible by some other route still appears in the window.

That makes placement two passes over the same map, one for visible fields and one for hidden fields, with a running cell number. The column is the cell number modulo 6 and the row is the cell number divided by 6. There are at most seven filters and twelve cells, so the grid never has to grow. Explicit coordinates matter here: they make the result independent of where the grid's own insertion cursor happens to be after it has been emptied.

I also consider asking the grid to hide its empty rows and columns. That could deal with the spacing around a middle column, but it does nothing for column 0 with a boat name below it, because that column is not empty. It would not move boat name up either. Moving the components solves both cases by one rule.

Rearranging empties the grid and adds everything back, which detaches and reattaches each field. I don't want that to happen when a caller repeats the current state, for example by showing a filter that is already visible, since the browser could lose focus for no visible gain. So setFieldVisibleById compares the field's flag before setting it and rearranges only when it differs. An id with no bound field, such as "boatName" before that filter has been added, still fails on the null field as it does now.

Clearing comes along naturally. clearAllFormFields now repeats the six ids by hand and looks up the boat name field separately to see whether it exists. The map already holds exactly the filters that were created, so walking its keys resets the same fields in the same order, with boat name last if it was added. Hidden filters are in the map too, so they are still reset. The existence check and the Objects import are then no longer needed.

The order in which callers do things should stop mattering. If a filter is hidden before boat name is added, addBoatNameFilter registers the new filter and arranges everything, which gives the same picture as adding first and hiding second. The map is created afresh in initLayout alongside the grid, so it always describes the current form. The comments that tie boat name to the second row have to be reworded, because that is only where it goes when all six standard filters are showing.

The public methods keep their signatures. The manager view extends this class and reaches the table's page navigation through getAssistanceTableView, and none of this touches the table. What such a view would notice is only that filters move when some are hidden. I still have to check whether any window relies on boat name having its own row while a standard filter is hidden, though that seems unlikely.

A test should read positions from the grid instead of judging by eye. After init, the six ids should occupy columns 0 to 5 of row 0, and boat name should take column 0 of row 1. Hiding assistanceDateFrom should move boat name to column 5 of row 0, and showing it again should restore the first arrangement. Two further checks are worthwhile: a value in a hidden filter survives the move and becomes null after clearAllFormFields, and hiding before adding boat name gives the same positions as the reverse order.

@@ -3,8 +3,9 @@
  * six-by-two grid inside a wrapper from the web utility manager, the search buttons go below it,
  * and addAssistanceTable adds the results table under both. init must come before every other
  * call, since those use the form, the grid and the search buttons it creates. The boat name filter
- * is optional and is added into the grid's second row only on request. For that reason
- * clearAllFormFields checks that the field exists before clearing it.
+ * is optional and is added only on request, after the standard filters. Visible filters always fill
+ * the grid from its first cell without holes, so hiding or showing a filter moves those behind it.
+ * All created filters are kept in filterComponents, which also tells clearAllFormFields what to clear.
  */
 package si.galsavo.mmweb.views.assistance;
 
@@ -12,11 +13,12 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.VAssistance;
@@ -28,12 +30,25 @@
 
 public class AssistanceSearchViewImpl extends BaseViewWindowImpl implements AssistanceSearchView {
 
+	/**
+	 * Property ids of the filters that init always creates, in the order they are shown and cleared.
+	 */
+	private static final String[] STANDARD_FILTER_IDS = { "assistanceDateFrom", "assistanceDateTo", "assistanceType",
+			"status", "kupciManager", "kupciVrsta" };
+	private static final String BOAT_NAME_FILTER_ID = "boatName";
+	private static final int FILTER_COLUMNS = 6;
+	private static final int FILTER_ROWS = 2;
+
 	private BeanFieldGroup<VAssistance> assistanceFilterForm;
 	private FieldCreator<VAssistance> assistanceFilterFieldCreator;
 	/**
-	 * Kept as a field so addBoatNameFilter can add a component to it after init.
+	 * Kept as a field so the filters can be arranged in it again after init.
 	 */
 	private GridLayout filterContent;
+	/**
+	 * Every created filter by its property id, in display order and including hidden ones.
+	 */
+	private Map<String, Component> filterComponents;
 	private AssistanceTableViewImpl assistanceTableView;
 	/**
 	 * Kept as a field so the Enter-key shortcut methods can reach its search button.
@@ -64,25 +79,16 @@
 	}
 
 	private void initLayout() {
-		// Six columns and two rows: row 0 takes the six standard filters, leaving row 1 for the
-		// optional boat name filter.
-		filterContent = new GridLayout(6, 2);
+		// The six standard filters fill row 0 when all are visible, leaving row 1 for the optional
+		// boat name filter.
+		filterContent = new GridLayout(FILTER_COLUMNS, FILTER_ROWS);
 		filterContent.setSpacing(true);
 		
-		Component assistanceDateFromField = assistanceFilterFieldCreator.createComponentByPropertyID("assistanceDateFrom");
-		Component assistanceDateToField = assistanceFilterFieldCreator.createComponentByPropertyID("assistanceDateTo");
-		Component assistanceTypeField = assistanceFilterFieldCreator.createComponentByPropertyID("assistanceType");
-		Component statusField = assistanceFilterFieldCreator.createComponentByPropertyID("status");
-		Component kupciManagerField = assistanceFilterFieldCreator.createComponentByPropertyID("kupciManager");
-		Component kupciVrstaField = assistanceFilterFieldCreator.createComponentByPropertyID("kupciVrsta");
-		
-		int row = 0;
-		filterContent.addComponent(assistanceDateFromField, 0, row);
-		filterContent.addComponent(assistanceDateToField, 1, row);
-		filterContent.addComponent(assistanceTypeField, 2, row);
-		filterContent.addComponent(statusField, 3, row);
-		filterContent.addComponent(kupciManagerField, 4, row);
-		filterContent.addComponent(kupciVrstaField, 5, row);
+		filterComponents = new LinkedHashMap<String, Component>();
+		for(String filterId : STANDARD_FILTER_IDS) {
+			createFilter(filterId);
+		}
+		arrangeFilters();
 		
 		// The grid is wrapped and aligned middle-left before being placed in the window layout.
 		HorizontalLayout filtersLayout = getProxy().getWebUtilityManager()
@@ -93,6 +99,36 @@
 		getLayout().addComponent(filtersLayout);
 		getLayout().addComponent(searchButtonsLayout);
 		
+	}
+
+	private void createFilter(String filterId) {
+		filterComponents.put(filterId, assistanceFilterFieldCreator.createComponentByPropertyID(filterId));
+	}
+
+	/**
+	 * Fills the grid again from its first cell: visible filters in display order, then the hidden
+	 * ones. Hidden filters stay in the grid so that they remain attached to the window.
+	 */
+	private void arrangeFilters() {
+		filterContent.removeAllComponents();
+		int nextCell = placeFilters(true, 0);
+		placeFilters(false, nextCell);
+	}
+
+	/**
+	 * Places the filters with the given visibility from firstCell on, row by row, and returns the
+	 * first cell after them.
+	 */
+	private int placeFilters(boolean visible, int firstCell) {
+		int cell = firstCell;
+		for(Map.Entry<String, Component> filter : filterComponents.entrySet()) {
+			// The bound field is asked, since setFieldVisibleById sets the visibility there.
+			if(assistanceFilterForm.getField(filter.getKey()).isVisible() == visible) {
+				filterContent.addComponent(filter.getValue(), cell % FILTER_COLUMNS, cell / FILTER_COLUMNS);
+				cell++;
+			}
+		}
+		return cell;
 	}
 
 	@Override
@@ -110,17 +146,9 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Each of the six filters that init always creates is reset to null, so these lookups
-		// cannot return null.
-		assistanceFilterForm.getField("assistanceDateFrom").setValue(null);
-		assistanceFilterForm.getField("assistanceDateTo").setValue(null);
-		assistanceFilterForm.getField("assistanceType").setValue(null);
-		assistanceFilterForm.getField("status").setValue(null);
-		assistanceFilterForm.getField("kupciManager").setValue(null);
-		assistanceFilterForm.getField("kupciVrsta").setValue(null);
-		// the boat name filter exists only when it was added
-		if(Objects.nonNull(assistanceFilterForm.getField("boatName"))) {
-			assistanceFilterForm.getField("boatName").setValue(null);
+		// Covers hidden filters too, and the boat name filter only when it was added.
+		for(String filterId : filterComponents.keySet()) {
+			assistanceFilterForm.getField(filterId).setValue(null);
 		}
 	}
 
@@ -131,10 +159,10 @@
 	@Override
 	public void addBoatNameFilter() {
 		// Must follow init, which creates both the field creator and filterContent.
-		Component boatNameField = assistanceFilterFieldCreator.createComponentByPropertyID("boatName");
-		// Without coordinates the grid puts the field in its next free cell; with row 0 full, it
-		// goes into the second row.
-		filterContent.addComponent(boatNameField);
+		createFilter(BOAT_NAME_FILTER_ID);
+		// It follows the visible standard filters, so it starts the second row only when all six
+		// of them are shown.
+		arrangeFilters();
 	}
 
 	public AssistanceTableViewImpl getAssistanceTableView() {
@@ -156,7 +184,13 @@
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
 		// Hidden fields keep their values, and clearAllFormFields still clears them.
-		assistanceFilterForm.getField(id).setVisible(visible);		
+		Field<?> field = assistanceFilterForm.getField(id);
+		boolean visibilityChanged = field.isVisible() != visible;
+		field.setVisible(visible);
+		// Arranging attaches every filter again, so it is left out when nothing changes.
+		if(visibilityChanged) {
+			arrangeFilters();
+		}
 	}
 
 }
